Each time the practitioner list is shown, it falls back to distance order, even if the user had picked alphabetical order before going back to the map. The list should keep the order the user last chose, so that flipping between map and list does not undo it.

At the moment, the animation listener in flipMapList calls changerFiltre(btnDistance, btnAZ) whenever the list side is shown. That sorts proSanteArrayList with MobileSite.Comparators.DISTANCE, highlights the distance button and builds a fresh adapter. A choice made with the A-Z button in onClick only lasts until the next flip, because the screen keeps no record of which order was chosen. The button styling and the sorted order of proSanteArrayList are the only traces of the choice, and both are overwritten as well.

I want a boolean field on the activity that starts as false, matching the distance order that onCreate styles by default. The onClick cases for the two filter buttons set it to false or true just before they call changerFiltre. The flip listener then picks the argument order from that field. I am not changing changerFiltre. It still has to build a fresh adapter on each flip, because afficherListPS replaces proSanteArrayList without touching the list view. Calling it with the remembered buttons keeps both the highlight and the sort consistent with the new list. I set the field in onClick rather than inside changerFiltre, so changerFiltre stays a plain "apply this order" routine whose decision rests only on btnSelected == btnDistance.

Take a user who taps A-Z in the list, flips to the map and drags it, which starts a new search. When the results arrive, the user flips back. Today the new list appears in distance order with the distance button selected. With the field, changerFiltre(btnAZ, btnDistance) runs, so the list is sorted with LABEL and A-Z stays highlighted. A user who never touches the filters sees no difference, because the field is still false and the call is the same as today. The click handler on list rows still indexes proSanteArrayList, which is sorted in place before the adapter is built, so positions still match.

The comment above the call in flipMapList says the list always resets to distance order. It has to be rewritten. A test should check that after choosing A-Z and flipping twice, the adapter's order follows LABEL and not DISTANCE.

@@ -102,6 +102,11 @@
      * stored place and location fixes are ignored.
      */
     private boolean isLieuSelected;
+    /**
+     * True once the user has picked alphabetical order. Showing the list again keeps that order
+     * instead of going back to distance.
+     */
+    private boolean sortByName = false;
 
     /**
      * zoomLvl starts at 16, the zoom of the first camera animation. rad is the radius sent with
@@ -471,9 +476,11 @@
                 flipMapList();
                 break;
             case  R.id.resultat_ps_btn_distance:
+                sortByName = false;
                 changerFiltre(btnDistance, btnAZ);
                 break;
             case  R.id.resultat_ps_btn_az:
+                sortByName = true;
                 changerFiltre(btnAZ, btnDistance);
                 break;
         }
@@ -506,9 +513,13 @@
                     // The parent ends the flip at 180 degrees, so the list is turned by minus 180
                     // to appear unmirrored.
                     resultatListLayout.setRotationY(-180f);
-                    // Showing the list always resets it to distance order and gives it a fresh
-                    // adapter.
-                    changerFiltre(btnDistance, btnAZ);
+                    // Showing the list keeps the order the user last picked and gives it a fresh
+                    // adapter built on the latest results.
+                    if (sortByName) {
+                        changerFiltre(btnAZ, btnDistance);
+                    } else {
+                        changerFiltre(btnDistance, btnAZ);
+                    }
                 }else{
                     btnSwitch.setText("Liste");
                     resultatListLayout.setVisibility(View.GONE);
